`openLink` only recognises lowercase `http://` and `https://` and puts `https://` in front of everything else. Phone, text message and mail links, and web links whose scheme is in capitals, therefore become useless web addresses. If no installed app accepts the link, the exception reaches the caller.

`tel:`, `sms:` and `mailto:` links should open the dialer or a message composer. Scheme case and surrounding whitespace should not matter. When no app can take a link, the user should see its address or number and be able to copy it. Ordinary web links and bare host names must open as they do now.

`openLink` makes a single decision today. If the string starts with neither `http://` nor `https://`, it gets `https://` in front; otherwise it is passed on unchanged. The result goes into an `ACTION_VIEW` intent and straight to `startActivity`. That suits a bare host name, but it assumes that every link is a web link and that some app is always there to open it.

The first assumption fails for contact links. `tel:*21#` matches neither prefix, so the present lines build `https://tel:*21#` and hand that to a browser, which cannot do anything useful with it. `mailto:` and `sms:` links are mangled in the same way. In an app that deals with calls and numbers, these are links that a user can reasonably expect to work.

Case and whitespace cause the same kind of failure. `startsWith` is case-sensitive here, so `HTTP://localhost` becomes `https://HTTP://localhost`. A leading space has the same effect, because the string then no longer begins with the scheme. Pasted or typed links easily carry either of these.

The second assumption fails when nothing on the device handles the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in `openLink` catches it. This becomes more pressing once contact links are recognised, because a tablet without a dialer or a phone without a configured mail app is quite ordinary. Supporting the new schemes without covering this case would replace a useless web page with a probable crash.

I want to recognise a fixed set of prefixes rather than accept any scheme. A general test for text followed by a colon looks tempting, but `localhost:8080` would then be read as a link with the scheme `localhost`. With a fixed set, that input matches nothing and still becomes `https://localhost:8080`, exactly as today. The set is `http://`, `https://`, `tel:`, `sms:` and `mailto:`, and a small private enum, `LinkKind`, can hold each prefix next to the intent action that belongs to it.

The actions should differ by kind. Web links keep `ACTION_VIEW`, so their intent stays as it is. A phone link uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Text message and mail links use `ACTION_SENDTO`, which is aimed at apps that compose messages, whereas `ACTION_VIEW` can also match apps that merely display something.

Parsing trims the string, finds the kind without regard to case, and keeps whatever follows the prefix as the target. The URI is then rebuilt from the enum's lowercase prefix. That matters because Android compares schemes in intent filters case-sensitively, so recognising `HTTP://` but passing it on in capitals would still miss the browser. Only the prefix is normalised; paths and queries can depend on case, so the target keeps its own.

Phone links have one trap. In a URI, `#` starts the fragment, so the dialer would probably see only `*21` from `tel:*21#`. For the phone kind I therefore write `#` as `%23` when building the URI. I leave the other kinds alone, because in a web link `#` really does mark a fragment. `Uri.fromParts` would also escape the character, but it would escape the percent sign of a link that already contains `%23`, and so encode it twice.

With the new lines, `tel:*21#` is recognised as `PHONE` with the target `*21#`, and the intent is `ACTION_DIAL` with `tel:*21%23`. `HTTP://localhost` with a trailing space becomes `ACTION_VIEW` with `http://localhost`, where the present lines produce `https://HTTP://localhost` and keep the space. A plain `https://localhost/a` yields the same URI and the same action before and after.

For the missing app, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Since Android 11, package visibility can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares matching queries. Catching the exception relies on the real outcome and needs nothing outside this code. I catch only that type, so any other failure of `startActivity` still reaches the caller as it does now.

The fallback should leave the user with something usable, and the existing `showAlertDialog` is nearly enough. I give it an optional text to copy; when there is one, the dialog gets a positive button labelled with the platform's own `android.R.string.copy`. The parameter defaults to null, so a call with only a context and a message still gets the cancel button and nothing else. A toast through `showMessage` would not do, since it disappears and cannot offer a button. An explanatory sentence such as "no app found" would need a new string resource, so for now the dialog shows just the address or number.

What gets shown and copied depends on the kind. For a web link it is the complete address with its scheme. For a contact link the bare number or mail address is more useful, so I drop the prefix and anything from `?` onwards, then decode percent escapes. `mailto:a%2Bb@localhost?subject=Hi` therefore offers `a+b@localhost`. `Uri.decode` leaves a literal plus sign in place, which is important for international numbers.

The clipboard work already sits in `copyNumber`, including the fixed label and the confirmation. Calling it with a web address would work but read wrongly, so I move its body into a private `copyToClipboard` and let `copyNumber` delegate to it. The label, the clip contents and the `message_copied` confirmation remain the same for existing callers, as do both public signatures. `openLink` keeps returning nothing; a Boolean result would change the inferred type of any function written as an expression around it. The header comment should also mention what `openLink` now does, because it already sums up the other message and clipboard helpers.

Tests should use a context that records the intent, and compare both action and URI. I would pin `localhost:8080`, the lowercase web prefixes, capitals with surrounding spaces, `tel:*21#`, a `tel:` link that already contains `%23`, and one link each for `sms:` and `mailto:`. A second context that throws `ActivityNotFoundException` should show that the exception stays inside `openLink`, that the dialog displays the decoded address, and that its copy button puts the same text on the clipboard. A dialog needs an activity context, so that second test has to run with one.

@@ -3,13 +3,15 @@
  * Base64 encoding, dp/sp to pixel conversion, and UI actions for messages, clipboard and links.
  * Most helpers take a Context or value as a parameter and have an extension wrapper that calls
  * them. `showMessage` decides between a toast and a dialog through `isTextWithinLimits`, and
- * `copyNumber` reuses it for its confirmation. The last part converts a `Result` to a `Unit`
- * result and logs `BaseErrorResult` messages.
+ * `copyNumber` reuses it for its confirmation. `openLink` sends web, phone, text message and mail
+ * links to a fitting app, and offers the address for copying when there is none. The last part
+ * converts a `Result` to a `Unit` result and logs `BaseErrorResult` messages.
  */
 package be.nordeno.cloudcall.util
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -130,12 +132,19 @@
 fun Context.showMessage(message: String) = showMessage(this, message)
 
 /**
- * The cancel button has an empty handler, so it only closes the dialog.
- */
-private fun showAlertDialog(context: Context, message: String) {
+ * The cancel button has an empty handler, so it only closes the dialog. A copy button appears only
+ * when there is a copyableText, and puts that text on the clipboard.
+ */
+private fun showAlertDialog(context: Context, message: String, copyableText: String? = null) {
     val builder = AlertDialog.Builder(context)
         .setMessage(message)
         .setNegativeButton(R.string.general_cancel) { _, _ -> }
+
+    if (copyableText != null) {
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(context, copyableText)
+        }
+    }
 
     val dialog = builder.create()
     dialog.show()
@@ -163,12 +172,19 @@
 fun getIntStringValue(value: Boolean): String = value.intStringValue
 
 /**
+ * The number is copied exactly as given, without any formatting.
+ */
+fun copyNumber(context: Context, number: String) {
+    copyToClipboard(context, number)
+}
+
+/**
  * The clip always gets the same label, and the confirmation goes through showMessage, which picks
  * a toast or a dialog by length.
  */
-fun copyNumber(context: Context, number: String) {
+private fun copyToClipboard(context: Context, text: String) {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clipData = ClipData.newPlainText("Copied Text", number)
+    val clipData = ClipData.newPlainText("Copied Text", text)
     clipboardManager.setPrimaryClip(clipData)
     showMessage(context, context.getString(R.string.message_copied))
 }
@@ -176,15 +192,71 @@
 @JvmName("copyNumberOn")
 fun Context.copyNumber(number: String) = copyNumber(this, number)
 
+/**
+ * The links that openLink recognises by their prefix, each with the intent action that suits it.
+ * Phone links open the dialer; text message and mail links open a composer.
+ */
+private enum class LinkKind(val prefix: String, val action: String) {
+    HTTP("http://", Intent.ACTION_VIEW),
+    HTTPS("https://", Intent.ACTION_VIEW),
+    PHONE("tel:", Intent.ACTION_DIAL),
+    SMS("sms:", Intent.ACTION_SENDTO),
+    MAIL("mailto:", Intent.ACTION_SENDTO);
+
+    val isWeb: Boolean
+        get() = this == HTTP || this == HTTPS
+}
+
+/**
+ * The target is everything after the prefix, in its original case.
+ */
+private class ParsedLink(val kind: LinkKind, val target: String) {
+
+    /**
+     * A '#' in a phone number would start the URI fragment and get lost, so "tel:*21#" becomes
+     * "tel:*21%23".
+     */
+    fun toUri(): Uri {
+        val encodedTarget = if (kind == LinkKind.PHONE) target.replace("#", "%23") else target
+        return Uri.parse(kind.prefix + encodedTarget)
+    }
+
+    /**
+     * Web links keep their full address; the other kinds give only the number or mail address,
+     * without prefix, parameters or percent escapes.
+     */
+    fun toCopyableText(): String {
+        return if (kind.isWeb) {
+            kind.prefix + target
+        } else {
+            Uri.decode(target.substringBefore('?'))
+        }
+    }
+}
+
+/**
+ * Prefixes match in any case. Text without a known prefix counts as an https address, so
+ * "localhost:8080" is a host with a port and not a link with its own scheme.
+ */
+private fun parseLink(url: String): ParsedLink {
+    val link = url.trim()
+    val kind = LinkKind.values().firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+        ?: return ParsedLink(LinkKind.HTTPS, link)
+    return ParsedLink(kind, link.substring(kind.prefix.length))
+}
+
+/**
+ * When no installed app accepts the link, a dialog shows its address or number and offers to copy
+ * it.
+ */
 fun openLink(context: Context, url: String) {
-    val formattedUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        "https://$url"
-    } else {
-        url
-    }
-
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl))
-    context.startActivity(intent)
+    val link = parseLink(url)
+    try {
+        context.startActivity(Intent(link.kind.action, link.toUri()))
+    } catch (e: ActivityNotFoundException) {
+        val copyableText = link.toCopyableText()
+        showAlertDialog(context, copyableText, copyableText)
+    }
 }
 
 @JvmName("openLinkOn")
